Preloading stops for good once no source is left after the visible item, even if the list later loads more videos while that item is still playing. The added videos are then never preloaded, so paging feeds lose the benefit near the end of each page. Preloading should pick up again when the number of available sources changes, and stay idle while it does not.

When `findNextSourceIndex` returns -1, `tryStartPreload` sets `exhausted` to true, and from then on every call returns at its first check. Only `resetState` clears the flag. That is sensible for a fixed list, because it avoids a pointless search on each attempt. It goes wrong when the provider gains items during playback: the decision was made against an old `sourceProvider.count`, and nothing compares it with the current one.

I want the exhausted state to hold only for the count it was decided on. So I store that count in `exhaustedCount` when the flag is set, and at the start of `tryStartPreload` I compare it with `sourceProvider.count`. If they differ, the flag is cleared and the attempt goes on as usual, still asking `canPreload` first. Removing the flag altogether would also work, but every attempt with a willing preloader would then repeat the search and the `noSourceToPreload` log line. A public method for announcing new data would make callers responsible for remembering it, whereas the count is already available here.

Suppose the count is 5 and `nextPosition` is 5 when the search fails. If the list grows to 8, the present code returns immediately because `exhausted` is true. With the change, 8 differs from 5, the flag is cleared, and if `canPreload` agrees, the search can find index 5 when it holds a non-null source. If the count is still 5, both versions return without asking the preloader or searching. The only extra work is one read of the count.

I compare for inequality rather than growth. Suppose exhaustion happens at count 10 with `nextPosition` 6 because indexes 6 to 9 are null. The list then drops to 6 and later reaches 8 with real sources at 6 and 7. A check for more than 10 would miss those sources, while inequality lets the search run again. If that search also finds nothing, the flag is set again with the new count, so there is at most one failed search per count change seen by an attempt. A null entry that becomes a real source without changing the count still does not restart preloading; detecting that would mean searching on every attempt.

`resetState` has to return `exhaustedCount` to -1 along with the flag, and the comments saying that only a reset ends the idle state need correcting. The preload count is not reset when the list changes, so `canPreload` keeps judging the item by what has already been started for it. Tests should pin down that an unchanged count leads to no further `canPreload` calls after exhaustion, that growth from 5 to 8 hands over the source at 5, and that growth consisting only of null sources goes idle again.

@@ -28,9 +28,15 @@
     private var preloadCount = 0
     /**
      * Set once no non-null source remains at or after nextPosition; it stops every tryStartPreload
-     * call until resetState clears it.
+     * call until the source count changes or resetState clears it.
      */
     private var exhausted = false
+
+    /**
+     * The source count at the moment exhausted was set, or -1 while exhausted is false. A different
+     * count later means the list has changed, so scanning is worth another try.
+     */
+    private var exhaustedCount: Int = -1
 
     private var attachedPosition: Int = -1
     private var nextPosition: Int = -1
@@ -55,6 +61,7 @@
         this.timestamp = -1
         this.active = false
         this.exhausted = false
+        this.exhaustedCount = -1
     }
 
 
@@ -87,7 +94,20 @@
         return -1
     }
 
+    /**
+     * Clears the exhausted state once the source count differs from the one it was set for. For
+     * example, exhausted at count 5 stays set while the count is 5 and is cleared when a further
+     * page raises it to 8. nextPosition is kept, so sources already handed over are not repeated.
+     */
+    private fun clearExhaustedIfCountChanged() {
+        if (exhausted && sourceProvider.count != exhaustedCount) {
+            exhausted = false
+            exhaustedCount = -1
+        }
+    }
+
     fun tryStartPreload() {
+        clearExhaustedIfCountChanged()
         if (exhausted) {
             return
         }
@@ -96,8 +116,10 @@
         if (parallelPreload.canPreload(buildPreloadInfo())) {
             val position = findNextSourceIndex()
             if (position == -1) {
-                // No source left, so scanning stops until an attach or detach resets state.
+                // No source left, so scanning stops until the source count changes or an attach or
+                // detach resets state.
                 exhausted = true
+                exhaustedCount = sourceProvider.count
                 Logger.log("abc_preload", "tryStartPreload:position:$position noSourceToPreload")
             } else {
                 startPreload2(position)
